Category rows are recycled by the list, but binding a row does not always reset it. When a category has no thumbnail, or its name has no matching local drawable, the row keeps the images of whatever category it showed before, so the wrong pictures appear while scrolling. The name lookup is also a long, repetitive switch that is tedious to extend. A null name currently crashes the bind. The description also gains "..." when exactly 80 characters long, though nothing was cut. Every bind should fully reset the row, and the ellipsis should appear only when text is really shortened.

The holder fills three views on every bind: the remote thumbnail in imageView, a local drawable in imageView_categname, and the description text. CategoryAdapter builds the holder once and calls displayUI with a category and a context from onBindViewHolder. Because this is a RecyclerView holder, the same three views are handed a new category each time the row scrolls back into view. Any view that a bind leaves untouched therefore keeps the previous category's content.

Two paths leave a view untouched today. displayUI only calls Glide for the thumbnail inside `if (category.getStrCategoryThumb() != null)`, so a null thumbnail skips the load entirely. Whatever image the recycled row held stays, and a request that was still in flight for the old category can even land after the new bind. showImageCateg has the same gap: its comment says a name with no case leaves imageView_categname unchanged, and that is exactly what happens. For example, a holder that last showed "Beef" and is rebound to a category named "Goat" keeps the beef drawable. A holder that last showed a thumbnail and is rebound to a category with a null thumbnail keeps that thumbnail.

The fix for both is to always issue a Glide load into both image views, passing null when there is nothing to show. When Glide gets a null model, it cancels any earlier request on that target and sets the view to its fallback, which is empty here because no placeholder is configured. That is the reset I want. I prefer this to calling setImageDrawable(null) by hand, because a manual clear does not cancel a pending request, and the stale image could still arrive afterwards. It also avoids depending on a clear method whose signature differs between Glide versions. load with a null String or a null Integer behaves the same way in the versions the existing calls fit.

For the drawable by name, the twelve cases differ only in the resource id, so the switch becomes a static Map<String, Integer> filled once in a static block, with the same twelve names and drawables, including the existing R.drawable.chiken and R.drawable.desert ids, untouched. The lookup is still exact and case sensitive, because HashMap.get uses String equality just as a string switch does. showImageCateg then shrinks to one get and one load. The static type of the looked-up value is Integer, so Glide's Integer overload is chosen whether the value is a resource id or null. Adding a category later means adding one put line rather than a three-line case.

One behaviour changes as a side effect. A switch on a null string throws a NullPointerException, but HashMap.get(null) simply returns null. So a category with a null name now binds with an empty name image instead of crashing the bind. I think that is the right outcome for a row, and it comes from the lookup itself rather than from an added guard. The comment that demanded a non-null name has to go.

The description rule is the third piece. The condition is `length() >= 80`, and the existing comment admits the oddity: a description of exactly 80 characters gets "..." appended with nothing removed, so it reads as truncated when it is complete. I move the rule into a small static helper with a MAX_DESC_LENGTH constant of 80 and change the comparison to strictly greater. A 100-character description still shows its first 80 characters plus "...", which is 83 characters on screen, both now and after the change. An 80-character description currently shows all 80 characters plus "...", also 83 characters. After the change it shows the 80 characters alone. A 79-character one is shown whole in both cases.

The description must still be non-null, because the helper reads its length directly. I keep that contract as it is and say so in the Javadoc. Widening it would be a separate decision about what an empty row should say, and the request does not ask for it. The text view was already set on every bind, so it never had the recycling problem.

The file header describes the thumbnail as loading "when present" and the description as "cut to 80 characters". Both become inaccurate. The header now says the thumbnail always loads, the drawable comes from a lookup table, only descriptions longer than 80 are cut, and every bind sets all three views. The displayUI Javadoc, which states that the thumbnail load is skipped when null, is rewritten the same way, and the long comment on the 80-character rule moves to the helper with corrected examples.

Callers see no signature change. displayUI keeps its parameters and visibility, the constructor is unchanged, and the adapter's calls compile as before. The only changes a caller notices are the three already named: stale images are cleared, a null name no longer throws, and an exactly-80 description loses its spurious ellipsis. New imports for HashMap and Map are needed.

A test should bind one holder twice, first with a known name and a thumbnail, then with an unknown name and a null thumbnail, and check that both image views end up without a drawable. The helper should be pinned at lengths 79, 80 and 81. The expected outputs are the unchanged text, the unchanged text, and the first 80 characters plus "...". A bind with a null name should complete without an exception.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of one category row and fills them. The remote thumbnail loads through Glide
- * when present, a local drawable is chosen by category name, and the description is cut to 80
- * characters. displayUI is called once per bind with a context for Glide.
+ * Holds the views of one category row and fills them. The remote thumbnail loads through Glide,
+ * a local drawable is chosen by category name from a lookup table, and a description longer than
+ * 80 characters is cut to 80. displayUI is called once per bind with a context for Glide, and
+ * every bind sets all three views so that a recycled row shows nothing of its earlier category.
  */
 package com.syrivik.yassine.recipapp.adapter;
 
@@ -16,7 +17,31 @@
 import com.syrivik.yassine.recipapp.R;
 import com.syrivik.yassine.recipapp.model.Category;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CategoryHolder extends RecyclerView.ViewHolder {
+
+    // Longest description shown whole; longer ones are cut to this many characters plus "...".
+    private static final int MAX_DESC_LENGTH = 80;
+
+    // Local drawable shown for each known category, keyed by the exact, case-sensitive name.
+    private static final Map<String, Integer> CATEGORY_DRAWABLES = new HashMap<>();
+
+    static {
+        CATEGORY_DRAWABLES.put("Beef", R.drawable.beef);
+        CATEGORY_DRAWABLES.put("Chicken", R.drawable.chiken);
+        CATEGORY_DRAWABLES.put("Dessert", R.drawable.desert);
+        CATEGORY_DRAWABLES.put("Lamb", R.drawable.lamb);
+        CATEGORY_DRAWABLES.put("Miscellaneous", R.drawable.miscellaneous);
+        CATEGORY_DRAWABLES.put("Pasta", R.drawable.pasta);
+        CATEGORY_DRAWABLES.put("Pork", R.drawable.pork);
+        CATEGORY_DRAWABLES.put("Seafood", R.drawable.seafood);
+        CATEGORY_DRAWABLES.put("Side", R.drawable.side);
+        CATEGORY_DRAWABLES.put("Starter", R.drawable.starter);
+        CATEGORY_DRAWABLES.put("Vegan", R.drawable.vegan);
+        CATEGORY_DRAWABLES.put("Vegetarian", R.drawable.vegetarian);
+    }
 
     private ImageView imageView, imageView_categname;
     private TextView textView_desc;
@@ -32,67 +57,33 @@
     }
 
     /**
-     * The thumbnail load is skipped when its value is null, and the description must be non-null
-     * because its length is read directly.
+     * Every view is rebound, so a recycled row keeps nothing of the category it showed before:
+     * a null thumbnail clears the remote image. The description must be non-null because its
+     * length is read directly.
      */
     public void displayUI(Category category, Context mcontext) {
-        if (category.getStrCategoryThumb() != null) {
-            Glide.with(mcontext).load(category.getStrCategoryThumb()).into(imageView);
+        // A null model makes Glide cancel any pending load and clear the view.
+        Glide.with(mcontext).load(category.getStrCategoryThumb()).into(imageView);
+        showImageCateg(category, mcontext);
+        textView_desc.setText(shortenDescription(category.getStrCategoryDescription()));
+    }
+
+    private static String shortenDescription(String description) {
+        // A description longer than MAX_DESC_LENGTH shows its first MAX_DESC_LENGTH characters
+        // plus "...". One of MAX_DESC_LENGTH characters or fewer is shown whole. For example,
+        // 100 characters show 80 plus "...", and 80 or 79 are shown whole.
+        if (description.length() > MAX_DESC_LENGTH) {
+            return description.substring(0, MAX_DESC_LENGTH) + "...";
         }
-        showImageCateg(category, mcontext);
-        // A description of 80 or more characters shows its first 80 characters plus "...". One of
-        // exactly 80 characters therefore gains the ellipsis with nothing removed. For example,
-        // 100 characters show 80 plus "...", and 79 are shown whole.
-        if (category.getStrCategoryDescription().length() >= 80) {
-
-            textView_desc.setText(category.getStrCategoryDescription().substring(0, 80) + "...");
-        } else {
-            textView_desc.setText(category.getStrCategoryDescription());
-        }
+        return description;
     }
 
     private void showImageCateg(Category category, Context mcontext) {
 
-        // Matches the exact, case-sensitive category name, which must be non-null for a string
-        // switch. A name with no case leaves imageView_categname unchanged.
-        switch (category.getStrCategory()) {
-            case "Beef":
-                Glide.with(mcontext).load(R.drawable.beef).into(imageView_categname);
-                break;
-            case "Chicken":
-                Glide.with(mcontext).load(R.drawable.chiken).into(imageView_categname);
-                break;
-            case "Dessert":
-                Glide.with(mcontext).load(R.drawable.desert).into(imageView_categname);
-                break;
-            case "Lamb":
-                Glide.with(mcontext).load(R.drawable.lamb).into(imageView_categname);
-                break;
-            case "Miscellaneous":
-                Glide.with(mcontext).load(R.drawable.miscellaneous).into(imageView_categname);
-                break;
-            case "Pasta":
-                Glide.with(mcontext).load(R.drawable.pasta).into(imageView_categname);
-                break;
-            case "Pork":
-                Glide.with(mcontext).load(R.drawable.pork).into(imageView_categname);
-                break;
-            case "Seafood":
-                Glide.with(mcontext).load(R.drawable.seafood).into(imageView_categname);
-                break;
-            case "Side":
-                Glide.with(mcontext).load(R.drawable.side).into(imageView_categname);
-                break;
-            case "Starter":
-                Glide.with(mcontext).load(R.drawable.starter).into(imageView_categname);
-                break;
-            case "Vegan":
-                Glide.with(mcontext).load(R.drawable.vegan).into(imageView_categname);
-                break;
-            case "Vegetarian":
-                Glide.with(mcontext).load(R.drawable.vegetarian).into(imageView_categname);
-                break;
-        }
+        // Matches the exact, case-sensitive category name. A name with no drawable, including a
+        // null name, loads null so that a recycled row does not keep the previous category's image.
+        Integer drawable = CATEGORY_DRAWABLES.get(category.getStrCategory());
+        Glide.with(mcontext).load(drawable).into(imageView_categname);
 
     }
 }
